The most-used checklists at the top of the selection screen behave like a second-class list. Tapping "use" there does nothing, the order ignores how recently each table was used, the whole group disappears during a search, and a table picked in the preview is not shown there as selected. Coming back from the preview also brings back the full list while the search box still holds text. Both lists should offer the preview, follow the search text and show the same selection, with the most recently used table first. Whenever no table is left to show, the empty view should appear.

The screen has two lists over the same beans, but only the main one is complete. The listener given to `usedAdapter` repeats the selection logic of the main listener almost word for word, and its `onUse` has an empty body. A user who sees a familiar table at the top therefore has to find the same table again in the long list to preview it. That defeats the purpose of having a shortcut group.

The order is the second weakness. In the `EVENT_GET_CHECK_LIST_OK` branch, the loop walks `allListData` and appends every bean whose id string is contained in `usedIdList`. The result therefore follows the order of the fetched list, and the comment on `usedListData` admits as much. `usedIdList` is probably held newest first, since `startInspection` stores the chosen ids as recently used; that should be checked where it is parsed. If so, the information needed for a better order is already there and is thrown away.

The same loop has a smaller flaw: it appends to `usedListData` without clearing it first. One delivery of the event is harmless, but a second delivery would show each recent table twice. Rebuilding the list from scratch each time removes that risk, and it costs nothing because the list is derived entirely from `usedIdList` and `allListData`.

Search is the third gap. A non-empty query sets `groupUsed` to `GONE` and filters only `allListData`. An empty query brings the group back if `usedListData` has entries. Nothing about the recent tables makes them unsuitable for filtering, and a recent table that matches the query is probably the one the user wants.

The fourth problem is in the result handling. All four branches that accept a `SelectBean` call `compareListData` on `allListData`, then `adapter?.setList(allListData)`, and never touch `usedAdapter`. The beans in `usedListData` are the same instances, so their `isSelect` flags are already correct, but the visible rows of the most-used list are not redrawn. The unfiltered `setList` also ignores the search box, so the main list and the query no longer agree.

I want one place that decides what both lists show. `searchData` is the natural owner, because it already maps a query to list contents and visibility. It can filter both sources, set both adapters, and derive the visibility of the group, the main list and the empty view from the two results. A small helper, `refreshLists`, passes it the current text of `searchEt`, and the event handler and the four result branches call that helper.

I considered only adding `usedAdapter.notifyDataSetChanged()` to the result branches. That would redraw the selection, but the main list would still lose its filter after a preview, and the handler would keep its own copy of the visibility rules. I also considered merging the result branches for codes 1 and 2. They are nearly identical, but merging them is a separate cleanup and would hide the behaviour change in a lot of moved code, so each branch gets only the new refresh call.

For the listener I prefer sharing the object over copying the preview code into the second one. The main listener does not depend on which adapter called it: `onClick` works from the bean and refreshes both adapters, and `onUse` builds its route from the bean and `taskType`. Holding it in a local `itemClickListener` and passing it to both adapters gives the most-used list the preview and removes the duplicated selection logic. The listener refers to `usedAdapter` before that property is assigned, but only inside a click, which cannot happen until both adapters are set up.

Take fetched tables 7 "Fire safety", 9 "Kitchen hygiene" and 5 "Store front", in that order, with `usedIdList` holding "9" and "7". The present loop yields 7, 9 in the most-used list. The new `fillUsedList` walks the ids instead and looks up each bean, so it yields 9, 7. If table 9 no longer exists in the fetched list, its lookup returns null and the list is just 7. An empty id string matches no bean for the same reason.

Now let the user type "Kit". Today the main list shows 9 and the most-used group vanishes; with the new lines the main list shows 9 and the group also shows 9. If the user previews table 9 and confirms it, the present code puts 7, 9 and 5 back into the main list while the box still says "Kit". With the new code both lists still contain only 9, and both rows are bound again with the selected flag.

The empty query needs some care. `contains("")` is true for every name, so a plain filter would return the right tables, but it would read `name` on every bean even when nobody is searching. Today an empty query never reads the names, and a bean with a null name would fail there. `filterByName` therefore returns the source list directly for an empty query and keeps the case-sensitive substring match for the rest.

Visibility changes in one further case. When the fetched list is empty, the present handler shows the empty view, but typing something and clearing it runs the empty-query branch, which hides the empty view and shows a list with no rows. Deriving visibility from the filtered result fixes this, because an empty `list` always means the empty view. The most-used result cannot contain anything the main result lacks, so the group is hidden in that case as well. With no matches the main adapter now receives an empty list instead of keeping its old rows, which makes no visible difference because the list is hidden.

The surrounding flow stays as it is. The handler still dismisses the loading dialog after the lists are updated, and `startInspection` still follows when `isHasChange` is set. The result branches still update `tvStartAppraisal` right after the refresh. The callers that open this screen pass `taskType`, `shopId` and `shopName` to `startActivity`, and nothing changes for them. The comments that describe the old order and the missing refresh have to be rewritten, since they would otherwise be false.

A test should deliver a fetched list whose order differs from the stored recent ids and check that the most-used adapter follows the ids, then deliver it again and check that nothing is doubled. It should type a query and check both adapters, including a query that matches only a table outside the recent ones, where the group must be hidden. It should then return a `SelectBean` while the query is active and check that the filter survives and that both lists show the selection. Finally, it should call `onUse` from the most-used list and check that the detail route is opened, and clear a query over an empty fetched list to see the empty view.

@@ -4,8 +4,9 @@
  * TaskEngine for the checklist list and reads the recently used ids from SpUtils; the list then
  * arrives through handleUIEvent and fills both the full list and the "most used" list. Both
  * adapters share selectList, so a tap in either list updates the same selection and the start
- * button. startInspection stores the chosen ids as recently used, hands the tables to the next
- * screen through the intent and MemoryCache, and finishes.
+ * button. Both lists also open the table preview and follow the text in the search box.
+ * startInspection stores the chosen ids as recently used, hands the tables to the next screen
+ * through the intent and MemoryCache, and finishes.
  */
 package im.whale.isd.task.ui.activity
 
@@ -57,8 +58,8 @@
     // Assigned in initData before either list is given an adapter, so the first adapter's click
     // handler can call it without a check.
     lateinit var usedAdapter: TaskOnlineInspectionMoreTableListAdapter
-    // Beans from allListData whose id is in usedIdList. They keep allListData order, not the order
-    // in which they were last used.
+    // Beans from allListData whose id is in usedIdList, in usedIdList order, so the most recently
+    // used table comes first. Rebuilt by fillUsedList; searchData filters it for display.
     private val usedListData = ArrayList<TaskOnlineInspectionTableBean>()
     // The full list from the last EVENT_GET_CHECK_LIST_OK. searchData filters it, and
     // onActivityResult re-syncs its isSelect flags.
@@ -137,7 +138,9 @@
         adapter!!.taskType = taskType
         // The handler reads bean.isSelect as the new state. false removes the selectList entry
         // with the same id; true appends the bean unless five are already chosen.
-        adapter?.setItemClickListener(object : TaskOnlineInspectionMoreTableListAdapter.ItemClickListener {
+        // Both lists use this one listener, so a choice made in either list counts against the
+        // same limit and a preview opens the same way from both.
+        val itemClickListener = object : TaskOnlineInspectionMoreTableListAdapter.ItemClickListener {
             override fun onClick(bean: TaskOnlineInspectionTableBean) {
                 if (!bean.isSelect) {
                     // Matches by id rather than by reference, so a bean from the other adapter or
@@ -201,41 +204,11 @@
                 // updateCommit.
                 binding.tvStartAppraisal.isEnabled = if (selectList.size > 0) true else false
             }
-        })
+        }
+        adapter?.setItemClickListener(itemClickListener)
         usedAdapter = TaskOnlineInspectionMoreTableListAdapter()
         usedAdapter.taskType = taskType
-        // Same selection logic as the main adapter, so a choice made in either list counts against
-        // the same limit of five.
-        usedAdapter.setItemClickListener(object : TaskOnlineInspectionMoreTableListAdapter.ItemClickListener {
-            override fun onClick(bean: TaskOnlineInspectionTableBean) {
-                if (!bean.isSelect) {
-                    val it = selectList.iterator()
-                    while (it.hasNext()) {
-                        val item = it.next()
-                        if (item.id == bean.id) {
-                            selectList.remove(item)
-                            updateCommit()
-                            break
-                        }
-                    }
-                } else {
-                    if (selectList.size > 4) {
-                        ToastUtil.toastMsg(getString(R.string.task_table_max_selected_num_notify))
-                        bean.isSelect = false
-                        return
-                    }
-                    selectList.add(bean)
-                    updateCommit()
-                }
-                adapter?.notifyDataSetChanged()
-                usedAdapter.notifyDataSetChanged()
-            }
-
-            // Tapping "use" in the most-used list does nothing; previews open only from the main
-            // list.
-            override fun onUse(bean: TaskOnlineInspectionTableBean) {
-            }
-        })
+        usedAdapter.setItemClickListener(itemClickListener)
         binding.list.layoutManager = LinearLayoutManager(this)
         //设置RecyclerView 布局
         binding.list.addItemDecoration(
@@ -510,35 +483,10 @@
                         isHasChange = true
                     }
                 }
-                adapter?.setList(allListData)
-                if (allListData.size > 0) {
-                    binding.list.visibility = View.VISIBLE
-                    binding.includeEmpty.llEmpty.visibility = View.GONE
-                    //加载最常使用检查表
-                    if (usedIdList.isNotEmpty()) {
-                        // Matching is done by string, because usedIdList holds id strings parsed
-                        // from SpUtils.
-                        for (bean in allListData) {
-                            if (usedIdList.contains(bean.id.toString())) {
-                                usedListData.add(bean)
-                            }
-                        }
-                        usedAdapter.setList(usedListData)
-                        if (usedListData.isNotEmpty()) {
-                            binding.groupUsed.visibility = View.VISIBLE
-                        } else {
-                            binding.groupUsed.visibility = View.GONE
-                        }
-                    } else {
-                        binding.groupUsed.visibility = View.GONE
-                    }
-                } else {
-                    // An empty result hides both lists and shows the empty view.
-                    binding.groupUsed.visibility = View.GONE
-                    binding.list.visibility = View.GONE
-                    // 暂无数据
-                    binding.includeEmpty.llEmpty.visibility = View.VISIBLE
-                }
+                //加载最常使用检查表
+                fillUsedList()
+                // Fills both lists; an empty result hides them and shows the empty view.
+                refreshLists()
                 dismissLoadingDialog()
 
                 if (isHasChange) {
@@ -561,39 +509,60 @@
         if (adapter?.data == null) {
             return
         }
-        // An empty query restores the full list. The used group reappears only if it has entries.
-        if (text.isEmpty()) {
-            adapter?.setList(allListData)
+        // Both lists are filtered from their full data, never from what is shown at the moment.
+        // An empty query restores them in full.
+        val list = filterByName(allListData, text)
+        val usedList = filterByName(usedListData, text)
+        adapter?.setList(list)
+        usedAdapter.setList(usedList)
+
+        // The most-used group is shown only while it has an entry to show.
+        if (usedList.isNotEmpty()) {
+            binding.groupUsed.visibility = View.VISIBLE
+        } else {
+            binding.groupUsed.visibility = View.GONE
+        }
+        if (list.isNotEmpty()) {
             binding.includeEmpty.llEmpty.visibility = View.GONE
             binding.list.visibility = View.VISIBLE
-            if (usedListData.isNotEmpty()) {
-                binding.groupUsed.visibility = View.VISIBLE
-            }
         } else {
-            // The most-used group is hidden while a query is active.
-            binding.groupUsed.visibility = View.GONE
-
-            val list = ArrayList<TaskOnlineInspectionTableBean>()
-            for (item in allListData) {
-                // A case-sensitive substring match on name against allListData, never against the
-                // list shown at the moment.
-                if (item.name.contains(text)) {
-                    list.add(item)
-                }
-            }
-            // With no matches the adapter keeps its previous data but is hidden behind the empty
-            // view.
-            if (list.isEmpty()) {
-                binding.includeEmpty.llEmpty.visibility = View.VISIBLE
-                binding.list.visibility = View.GONE
-            } else {
-                adapter?.setList(list)
-                binding.includeEmpty.llEmpty.visibility = View.GONE
-                binding.list.visibility = View.VISIBLE
-            }
-        }
-    }
-
+            // 暂无数据
+            binding.includeEmpty.llEmpty.visibility = View.VISIBLE
+            binding.list.visibility = View.GONE
+        }
+    }
+
+
+    // Returns the tables whose name contains text, in source order. The match is case-sensitive.
+    // An empty text returns source itself without reading any name.
+    private fun filterByName(
+        source: List<TaskOnlineInspectionTableBean>,
+        text: String
+    ): List<TaskOnlineInspectionTableBean> {
+        if (text.isEmpty()) {
+            return source
+        }
+        return source.filter { it.name.contains(text) }
+    }
+
+    // Sets both lists again for the text now in the search box. Called when the data or the
+    // selection changes without a change of the query.
+    private fun refreshLists() {
+        searchData(binding.searchEt.text.toString())
+    }
+
+    // Rebuilds usedListData from usedIdList, keeping the newest id first. An id without a fetched
+    // table is skipped. Matching is done by string, because usedIdList holds id strings parsed
+    // from SpUtils.
+    private fun fillUsedList() {
+        usedListData.clear()
+        for (usedId in usedIdList) {
+            val bean = allListData.firstOrNull { it.id.toString() == usedId }
+            if (bean != null) {
+                usedListData.add(bean)
+            }
+        }
+    }
 
     // Sets each shopList bean's isSelect to true only if selectList has a bean with the same id,
     // and to false otherwise. This keeps flags correct when selectList holds other instances of
@@ -640,7 +609,7 @@
 
                             //根据已选择列表设置选中状态
                             compareListData(selectList, allListData)
-                            adapter?.setList(allListData)
+                            refreshLists()
                             binding.tvStartAppraisal.isEnabled = if (selectList.size > 0) true else false
                         }
                     }
@@ -667,7 +636,7 @@
 
                             //根据已选择列表设置选中状态
                             compareListData(selectList, allListData)
-                            adapter?.setList(allListData)
+                            refreshLists()
                             binding.tvStartAppraisal.isEnabled = if (selectList.size > 0) true else false
                         }
                     }
@@ -707,9 +676,9 @@
 
                             //根据已选择列表设置选中状态
                             compareListData(selectList, allListData)
-                            // Only the main list is reset here; the most-used adapter is not
-                            // notified on this path.
-                            adapter?.setList(allListData)
+                            // Both lists are set again, so each shows the new selection and the
+                            // text in the search box stays applied.
+                            refreshLists()
                             binding.tvStartAppraisal.isEnabled = if (selectList.size > 0) true else false
                         }
                     }
@@ -737,7 +706,7 @@
 
                             //根据已选择列表设置选中状态
                             compareListData(selectList, allListData)
-                            adapter?.setList(allListData)
+                            refreshLists()
                             binding.tvStartAppraisal.isEnabled = if (selectList.size > 0) true else false
                         }
                     }
